Some page ids in LocationConstants say nothing useful when they reach a log line. A few are bare 32-character hex strings, and four detail page fields share a single value, so a reader of a routing log has to search the source to learn which page was meant, or may wrongly settle on one of the four.

Provide a public static LocationConstants.describePageId(String) that returns readable text for a page id: the matching field name or names together with the quoted value, just the quoted value for any other id, and null handled safely. No existing id or routing result may change.

The constants here are the raw material of routing, and they are also what ends up in a log when a route goes wrong. For most keys that is fine, because a value such as "MATCH_SCHEDULE_RANK" reads as well as its field. It breaks down for APP_PLAY_BACK, MATCH_SCHEDULE_DETAIL and RANK_DETAIL, whose values the comments describe as opaque 32-character hex strings. A log line that prints one of those tells the reader nothing until they search the source for it.

The second gap is the group of detail fields that all hold "WC_WorldCupPlayDetailActivity". By the time that string is logged, the field the caller picked is gone: portrait or landscape, live or on demand, all four come out identical. That cannot be recovered from the value, so the honest diagnostic is to list every field that could have produced it. Showing only one name would be worse than showing none, since it would point the reader at a page the caller may not have asked for.

The obvious shortcut is to change the values so that they read well, and I rule it out. The comments say the hex strings must be kept exactly as written for lookups to match, and ids like these probably also arrive from a server. The values are also compile-time constants copied into each class that reads them, so a changed value only reaches callers that are recompiled. The diagnostic has to sit beside the keys and leave them alone.

I also consider reflecting over the fields of NativePageId to build the names automatically. It would cover every key without upkeep, but it depends on the fields still being present at run time under those names, which a constants class whose values are copied into its readers does not really promise. An explicit table of names and values is dull and dependable. It only needs the ids that cause trouble: three opaque ones and four that share a string, seven rows in all.

A switch on the string is the other natural form, but it fits the shared value badly. Four case labels with equal constants do not compile, so one label would have to stand for all four and the names would be typed into its result. If one of those fields later gets its own value, that text silently becomes wrong. A loop that compares each row with the id and joins every match follows the constants instead, because each row refers to the field itself and not to a copied string.

The method belongs on the outer class. NativePageId is a non-static inner class, and older Java language levels reject static methods there; making it static just for this would be a wider change than the need calls for. The outer class is already the name callers write in front of every key, so LocationConstants.describePageId reads naturally at a log call. The table stays private and nothing writes to it, so the header's claim about no shared mutable state still holds, although its claim that there are no methods does not and has to be reworded.

Taking RANK_DETAIL as an input, a log that prints the id today shows only 6afa81677f30412fb0e1a91ddc3e4351. Passed through the new method it becomes RANK_DETAIL ("6afa81677f30412fb0e1a91ddc3e4351"), so the value is still there to search for and the page is named. For "WC_WorldCupPlayDetailActivity" the result starts with the four field names, in table order and separated by " | ", followed by the same string in quotes and parentheses.

Everything else comes back as the value in quotes. "SHARE_AWARD" gives "SHARE_AWARD" with the quotes included, and an id with a stray trailing space shows that space inside them, which matters because matching is by exact equality. An empty id gives a bare pair of quotes. A null id gives the word null without quotes, so it can be told apart from an id that spells the string "null", and a log call never throws because a route had no id. I do not label unmatched ids as unknown: the table is deliberately partial, and such a label would be false for most valid keys.

The remaining risk is that a future opaque or duplicated id is added without a row. The result then degrades to the quoted value, which is no worse than printing it directly, but the comment above the last keys is where someone adding a page id will look, so it should mention the table. The comments at the opaque ids and at the shared group should point to the method as well. Log calls elsewhere have to adopt it separately; nothing in routing depends on it.

A test should pin down each hex id giving its own field name plus the unchanged value, the shared string giving all four names in order, an ordinary key giving only its quoted value, and null giving plain null. A near miss such as an upper-case form of a hex id is also worth checking: it must come back quoted with no name, because routing would not match it either and the log must not suggest otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys that name native page groups, component kinds and pages for routing lookups.
- * Every member is a public static final String held in a nested class, so there are no methods, no
- * instances and no shared mutable state. NatviveGroupId covers page sections and search panels,
+ * The keys are public static final Strings held in nested classes, with no instances and no shared
+ * mutable state. The one method, describePageId, turns a page id into text for log lines and takes
+ * no part in routing. NatviveGroupId covers page sections and search panels,
  * NativeCompId covers the two component kinds, and NativePageId holds the page ids that callers
  * compare against or pass when they route. Each value is a compile-time constant, so the compiler
  * copies it into every class that reads it. A changed value therefore reaches a caller only after
@@ -111,6 +112,7 @@
         /**
          * Unlike the readable keys around it, this value is an opaque 32-character hex string. It
          * has no link to the field name and must be kept exactly as written for lookups to match.
+         * In log lines, pass it through describePageId so that the field name is shown as well.
          */
         public static final String APP_PLAY_BACK = "2ad94ae573cc4c3da5283b134285cdfc";
         public static final String APP_PLAY_EPISODE_DOWNLOAD = "PLAY_EPISODE_DOWNLOAD";
@@ -213,7 +215,8 @@
         /**
          * Like APP_PLAY_BACK, these two ids are opaque 32-character hex strings, while
          * MATCH_SCHEDULE_RANK below is a readable key. Both forms sit side by side in one
-         * namespace and are matched by exact equality.
+         * namespace and are matched by exact equality. describePageId names the two opaque ids in
+         * log lines.
          */
         public static final String MATCH_SCHEDULE_DETAIL = "a7dd1078c58d4ab08d8464f3a7f3c906";//赛程详情
         public static final String RANK_DETAIL = "6afa81677f30412fb0e1a91ddc3e4351";//榜单列表
@@ -231,6 +234,10 @@
 
 
         // 第三方应用
+        /**
+         * The four detail fields that follow hold one and the same string, so a logged value cannot
+         * tell which of them the caller used. describePageId lists all four names for it.
+         */
         public static final String APP_WORLDCUP_CUP_LIVE_DETAIL_PATH = "WC_WorldCupPlayDetailActivity";//世界杯直播详情竖版
         public static final String APP_WORLDCUP_CUP_LIVE_DETAIL_FULL_SCREEN = "WC_WorldCupPlayDetailActivity";//世界杯直播详情横版
         public static final String APP_WORLDCUP_CUP_DETAIL_PATH = "WC_WorldCupPlayDetailActivity";//世界杯点播详情竖版
@@ -350,10 +357,49 @@
         /**
          * These are the last keys in the class. A new page id added here as a public static final
          * String becomes the same page, to any value comparison, as every existing field that
-         * holds the same string, as the four detail keys above already do.
+         * holds the same string, as the four detail keys above already do. An id that is opaque or
+         * repeats another value also needs a row in PAGE_ID_FIELDS, or logs show its value alone.
          */
         public static final String APP_ENERGY_QUERY = "ENERGY_QUERY";
         public static final String APP_SHARE_AWARD = "SHARE_AWARD";
     }
 
+    /**
+     * Page ids that cannot be read from their value alone, because the value is opaque or is
+     * shared by several fields. Each row holds the field name and then the field's value. The
+     * table is only read, never written.
+     */
+    private static final String[][] PAGE_ID_FIELDS = {
+            {"APP_PLAY_BACK", NativePageId.APP_PLAY_BACK},
+            {"MATCH_SCHEDULE_DETAIL", NativePageId.MATCH_SCHEDULE_DETAIL},
+            {"RANK_DETAIL", NativePageId.RANK_DETAIL},
+            {"APP_WORLDCUP_CUP_LIVE_DETAIL_PATH", NativePageId.APP_WORLDCUP_CUP_LIVE_DETAIL_PATH},
+            {"APP_WORLDCUP_CUP_LIVE_DETAIL_FULL_SCREEN", NativePageId.APP_WORLDCUP_CUP_LIVE_DETAIL_FULL_SCREEN},
+            {"APP_WORLDCUP_CUP_DETAIL_PATH", NativePageId.APP_WORLDCUP_CUP_DETAIL_PATH},
+            {"APP_WORLDCUP_CUP_DETAIL_FULL_SCREEN", NativePageId.APP_WORLDCUP_CUP_DETAIL_FULL_SCREEN},
+    };
+
+    /**
+     * Describes a page id for log lines. The result is for people to read and must not be used as
+     * a routing key. An id listed in PAGE_ID_FIELDS gives every matching field name followed by
+     * the quoted value; any other id gives the quoted value alone, which does not mean that the
+     * id is undeclared. A null id gives the word null without quotes.
+     */
+    public static String describePageId(String pageId) {
+        if (pageId == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String[] field : PAGE_ID_FIELDS) {
+            if (field[1].equals(pageId)) {
+                if (names.length() > 0) {
+                    names.append(" | ");
+                }
+                names.append(field[0]);
+            }
+        }
+        String quoted = "\"" + pageId + "\"";
+        return names.length() == 0 ? quoted : names + " (" + quoted + ")";
+    }
+
 }
